A document with many contributors has no short form of its byline. The header data hands out the complete author list and the publish time, so any view short on room has to cut the list, count who was left out and decide whether there is a date by itself.

Let callers ask the header data for a byline limited to a given number of authors. It should say who is named, how many are not, whether the document has a date, and whether there is anything to show. A limit below one should be rejected. Existing getters must keep returning what they do today.

The header data is a plain holder today. By its own class comment it keeps the title, subtitle, logo, a flattened author list and the publish time, and its getters return those values as they are, except that the publish time changes unit. getAuthors returns the whole list whatever its length, and getPublishTime returns the stored seconds multiplied by 1000. Nothing in between answers the question a byline actually asks: which names fit, how many people are left over, and is there a date to put beside them.

That gap pushes the decisions outward. RichDocumentBlocksImpl already combines a non-empty author list with a publish time above 0 to decide whether there is byline material, and HeaderBlockPresenter repeats the test against 0 before it formats the date. A view that wants to name two people and count the others would add a third set of rules, with its own chance to get the arithmetic wrong. The class that owns both values is the natural place for this.

I want one small immutable result, Byline, returned by getByline for a given maximum. The other obvious shape is a pair of methods on the header data, one returning the first few authors and one returning the remainder, each taking the limit. That lets a caller pass different limits to the two and show a count that does not match the names. Computing both from one limit in one constructor rules that out: the named count is the smaller of the list size and the limit, and the hidden count is the size minus the named count, so the two always add up to the full list.

Take a document with five authors and a stored time of 1500000000. Under the present code a caller gets all five from getAuthors and 1500000000000 from getPublishTime, and has to do the rest. With getByline(2) it gets the first two authors in list order, a hidden count of 3, a true hasPublishTime and a false isEmpty. With getByline(10) on the same document, all five are named and the hidden count is 0, because the limit is a ceiling and nothing more.

The second case worth walking through is a document with no authors and a stored time of 0. The class comment promises an empty list for missing authors, and getPublishTime gives 0. Any valid limit then yields no named authors, a hidden count of 0, a false hasPublishTime and a true isEmpty. If the same document had a date, isEmpty would be false, which agrees with the either-or condition in RichDocumentBlocksImpl. A negative time counts as no date too, since the comparison is strictly greater than 0, just as both callers have it.

A limit of 0 or less needs a decision. Accepting 0 would produce a byline with nobody named and everybody hidden, and isEmpty would then claim an undated document with authors has nothing to show. A negative limit would fail inside subList with a message about indexes. I prefer to throw IllegalArgumentException up front and state the value that was passed. It is a programming mistake rather than a property of the document, and ruling it out is what lets isEmpty look only at the named authors and the date.

Byline carries only a flag for the date, not a second copy of the time. The milliseconds stay available from getPublishTime on the header data, so there is one source for the value. The existing getters keep their bodies and signatures, which means the presenter, the blocks code and BylineBlockDataImpl compile and behave as before; moving them over to the new result can be done separately. The comment in getPublishTime says the header presenter reads 0 as having no date, and since Byline now follows the same rule, the comment should mention both.

Tests should pin the boundaries: a list shorter than the limit, exactly equal to it, and one longer, checking the order of the names and that named plus hidden equals the total. They should also cover authors without a date, a date without authors, neither of the two, and the exception for limits of 0 and -1.

@@ -2,6 +2,7 @@
  * Reads the header fields from a document edge once, at construction. It keeps the title,
  * subtitle, logo, a flattened author list and the publish time for the header presenter. Every
  * field is final. A missing style gives a null logo, and missing authors give an empty list.
+ * A byline cut to a number of authors is built from the same fields on request.
  */
 package com.facebook.richdocument.model.block;
 
@@ -14,6 +15,40 @@
 import com.google.common.collect.ImmutableList;
 
 public class RichDocumentHeaderData {
+    /**
+     * What a byline with limited room shows: the first authors in list order, how many authors
+     * are left out, and whether there is a date to go with them.
+     */
+    public static final class Byline {
+        private final ImmutableList<RichDocumentGraphQlInterfaces$RichDocumentAuthor> namedAuthors;
+        private final int hiddenAuthorCount;
+        private final boolean hasPublishTime;
+
+        private Byline(ImmutableList<RichDocumentGraphQlInterfaces$RichDocumentAuthor> authors, int maxAuthors, boolean hasPublishTime) {
+            int namedCount = Math.min(authors.size(), maxAuthors);
+            this.namedAuthors = authors.subList(0, namedCount);
+            this.hiddenAuthorCount = authors.size() - namedCount;
+            this.hasPublishTime = hasPublishTime;
+        }
+
+        public final ImmutableList<RichDocumentGraphQlInterfaces$RichDocumentAuthor> getNamedAuthors() {
+            return this.namedAuthors;
+        }
+
+        public final int getHiddenAuthorCount() {
+            return this.hiddenAuthorCount;
+        }
+
+        public final boolean hasPublishTime() {
+            return this.hasPublishTime;
+        }
+
+        // True when the document has neither authors nor a date.
+        public final boolean isEmpty() {
+            return this.namedAuthors.isEmpty() && !this.hasPublishTime;
+        }
+    }
+
     private final RichDocumentGraphQlInterfaces$RichDocumentText title;
     private final RichDocumentGraphQlInterfaces$RichDocumentText subtitle;
     private final RichDocumentGraphQlInterfaces$RichDocumentLogo logo;
@@ -60,6 +95,17 @@
         return this.subtitle;
     }
 
+    /**
+     * Builds a byline that names at most maxAuthors authors and only counts the rest. The limit
+     * must be at least 1, so a document with authors never gets an empty byline.
+     */
+    public final Byline getByline(int maxAuthors) {
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1, was " + maxAuthors);
+        }
+        return new Byline(this.authors, maxAuthors, getPublishTime() > 0);
+    }
+
     public final ImmutableList<RichDocumentGraphQlInterfaces$RichDocumentAuthor> getAuthors() {
         return this.authors;
     }
@@ -67,7 +113,7 @@
     // The stored timestamp is in seconds; this returns milliseconds.
     public final long getPublishTime() {
         // For example, a stored value of 1500000000 returns 1500000000000. A stored 0 returns 0,
-        // which the header presenter treats as having no date.
+        // which the header presenter and Byline both treat as having no date.
         return this.publishTimestamp * 1000;
     }
 }
